The image grid treats every entry as a real picture, even a null, empty or whitespace-only URL. Such a row still gets a visible, tappable check icon, so the owner can be handed a click that would "select" nothing. It can even appear selected if the owner's checked map or the single selection holds that same blank string. Blank entries should keep their slot in the grid but never offer a check icon or look selected. Clearing the single selection with null or a blank string should behave exactly like clearing it with an empty string.

Today `convert` does the same three things for every item. It hands the URL to `ImageLoader2.loadCenterCropImage`. It makes `R.id.iv_select` visible and registers it for child clicks. Then it picks the icon and the `iv_bg` highlight from either `selectedImage` or `checkedImages`. Nothing in that path asks whether the item is a usable URL. A list from the server that carries an empty string or a run of spaces therefore turns into a grid cell with a perfectly clickable check icon.

That matters because of who consumes the click. The owning title adapter reacts to child clicks on the icon and feeds the result back through `setCheckedImages` with its own shared map. A tap on a blank row probably ends up recording a blank key as a chosen image. From then on the blank row renders as checked: `checkedImages.get(item)` is non-null for that key, so `iv_bg` shows and `icon_dx_gou24` is set. The single-select path has a narrower version of the same hole. Its guard `!TextUtils.isEmpty(selectedImage)` rejects `""` but not `"  "`, so a whitespace-only selection still equals a whitespace-only item and lights it up.

Take a grid in multi-select mode with data `["a.jpg", ""]` and a checked map that already contains the key `""`. Under the present lines, row 1 shows the background and the ticked icon, and its icon is tappable. Under the new lines, row 1 still loads its image slot, but `iv_select` and `iv_bg` are both gone. Its `convert` returns before either selection source is consulted. In single-select mode with `selectedImage` equal to `"  "` and an item `"  "`, the present code marks that row selected; the new code hides the icon on that row. A call to `setSelectedImage(null)` or `setSelectedImage("  ")` now stores `""`, which the existing comment already describes as clearing the choice.

I want the fix to live at the point of rendering rather than in the owner. Filtering the URL list before constructing the adapter would shift positions and would have to be repeated by every owner. The adapter is also built directly from `item.getPicUrlList()`, so the list it sees is the raw one. I also do not want to scrub blank keys out of `checkedImages`. That map is shared across several grids and belongs to the caller, so mutating it from inside one adapter would surprise the others. Making a blank row unselectable in `convert` makes any stray blank key harmless without touching shared state.

The early return must still hide `iv_bg` explicitly. Rows are recycled, and a holder that last showed a selected picture would otherwise keep its highlight when rebound to a blank entry. For the same reason, the non-blank path keeps its unconditional `setGone(R.id.iv_select,true)`. A holder that was last used for a blank row gets its icon back. Leaving `addOnClickListener` only on the non-blank path is enough: a gone view cannot receive a tap, and a listener registered during an earlier binding does nothing while the icon is hidden.

I keep the image load before the blank check. The image loader is already given whatever string the list holds, and it probably falls back to its placeholder or error drawable for an empty source. Skipping the load would risk a recycled `iv_image` keeping the previous picture under a blank entry, which is worse than a placeholder.

The blank test needs to cover null, empty and whitespace-only strings, which `TextUtils.isEmpty` alone does not. A small private static helper built on `trim().isEmpty()` serves both `convert` and the setter without a new import. `setSelectedImage` uses it to store `""` for any blank argument. This makes null, `""` and `"  "` clear the single choice in the same way. It also means the existing single-select guard never sees anything but a real URL or `""`. The guard's comment gets a note about that. The class header currently promises a check icon on every URL, which stops being true, so it is reworded. The comment claiming the icon is always visible is narrowed to real URLs.

Callers keep everything they rely on. The constructor, `setCheckedImages` and `setSelectedImage` keep their signatures. Any non-blank URL renders exactly as before in both modes. `setCheckedImages(null)` still becomes an empty map.

A test should bind a holder for `""`, for `"   "` and for null in both modes, and assert that `iv_select` and `iv_bg` are gone even when the checked map or the single selection holds the same blank string. It should then rebind that holder to a real URL and check that the icon is visible again. It should check that `setSelectedImage(null)` and `setSelectedImage("  ")` leave every row showing `icon_dx_mr24`. Finally, it should confirm that a non-blank URL present in the checked map still shows `icon_dx_gou24` with the background.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image URLs, each with a check icon. The icon state comes from one of two
+ * Shows a grid of image URLs, each real URL with a check icon; a null or blank entry keeps its
+ * image slot but gets no icon and can never look selected. The icon state comes from one of two
  * sources: selectedImage in single-select mode, or the checkedImages map in multi-select mode. The
  * owner drives selection through the two setters, both of which redraw, and receives taps on the
  * check icon as child clicks.
@@ -40,12 +41,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
         ImageLoader2.loadCenterCropImage(mContext,item,holder.getView(R.id.iv_image));
-        // The check icon is always visible and registered for child clicks, so tapping it is
-        // reported apart from a tap on the image itself.
+        // A blank URL names no picture to pick: hide the check icon and the highlight (a recycled
+        // holder may still show them) so the row can neither be tapped into a selection nor shown
+        // as selected, whatever the selection sources hold.
+        if (isBlankUrl(item)){
+            holder.setGone(R.id.iv_select,false);
+            holder.setGone(R.id.iv_bg,false);
+            return;
+        }
+        // For a real URL the check icon is visible and registered for child clicks, so tapping it
+        // is reported apart from a tap on the image itself.
         holder.addOnClickListener(R.id.iv_select).setGone(R.id.iv_select,true);
         if (singleSelect){
             // An empty selectedImage matches no row, so setSelectedImage("") clears the single
-            // choice in this grid.
+            // choice in this grid; null and blank arguments are stored as "" and clear it too.
             if (!TextUtils.isEmpty(selectedImage) && selectedImage.equals(item)){
                 holder.setGone(R.id.iv_bg,true);
                 holder.setImageResource(R.id.iv_select,R.mipmap.icon_dx_gou24);
@@ -71,7 +80,15 @@
     }
 
     public void setSelectedImage(String selectedImage) {
-        this.selectedImage = selectedImage;
+        // null or a blank URL names no picture, so both are kept as "" and clear the choice.
+        this.selectedImage = isBlankUrl(selectedImage) ? "" : selectedImage;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for a null, empty or whitespace-only URL, which no row offers for selection.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
